The live activity figures on the home page are fetched once, when the view is created, and never again. Refreshing the page does nothing for this section, so after a switch of city it keeps showing the counts of the city the user has left.

A refresh should fetch the figures again for the city it is given, drop any request still pending, and show the answer in the same view. Figures of another city should disappear as soon as the refresh starts, and old figures must not survive an answer that has nothing to show. First load should behave as it does today.

The gap is plain in the module's lifecycle methods. onRefresh receives a city id and has an empty body, while onViewCreated is the place that builds and sends the request. The section is meant to be live, yet its numbers are fixed at the moment the view is created. A user who pulls to refresh, or who changes city, gets nothing new from this module.

The request code is already close to what a refresh needs. It reads the stored city id, adds the city parameter when that id is positive, and tags the request. The only thing that ties it to first load is where the id comes from. So I let onViewCreated pass the stored id into a private method, requestStats, and let onRefresh pass the id it was handed. Both paths then share one request with the same method, content type and rule for the city parameter.

I could have had onRefresh simply call onViewCreated. That is shorter, but it ignores the argument and reads the stored city instead. Whether the stored id is already updated when a refresh arrives depends on the code that triggers it, and I would rather not rest on that order. The parameter is there to say which city is wanted, so I use it.

Sending the request again is only half of the work, because showStats cannot be run twice on one view. It looks up the stub and calls inflate on the result straight away. An inflated ViewStub removes itself from its parent, so a second lookup under the same view returns null and the inflate call throws a NullPointerException. The response callback probably ends up in showStats with the same view, which means a refresh without a change there would turn a stale section into a crash.

The missing stub is itself the signal I need. If the lookup finds a stub, this is the first fill, and convertView is reassigned to the inflated layout as it is now. If it finds none, the section is already in place under the view passed in, so convertView stays as it is and the lookups that follow search from there. I prefer this to keeping the inflated view in a field: showStats is static and takes its view as an argument, so the view tree is the natural place to hold that state.

Then there is the question of what a second answer does to rows that are already visible. Today the rows become visible only when all three strings are non-null and none is "0", and when that condition fails their visibility is left alone. That is fine on a fresh layout. On a refill it would leave the previous numbers on screen as though they were current, so a later fill that fails the condition has to hide the row and its title.

I keep that hiding to later fills on purpose. On a first fill with a zero count the visibility remains whatever the layout sets, which is what the existing comment promises, and I have no reason to alter first load. The firstFill flag carries that distinction down to the else branch, and the comment above the condition needs to describe both cases.

Take an example with two answers for one view. The first has positive values for all three counts, so the stub is inflated, the texts are set and the section is shown. The second has zero active chats, so activeChatsStr is "0". Under the present lines the second call never reaches that check, because it fails on the null stub. Under the new lines it finds the existing views, fails the condition with firstFill false, and both the row and the title go to GONE. If a third answer is positive throughout, the same views are filled and made visible again.

Now take the city. Suppose the view is created with stored id 23 and the page is then refreshed with 31. At present the second call does nothing and the figures for 23 remain. With the change, requestedCityId is 23 when onRefresh(31) arrives, the ids differ, the section is hidden at once, and a request with city set to 31 goes out. A refresh with 0 would likewise clear the section and send the request without a city parameter, following the same positive-id rule as before.

For a refresh of the same city I leave the numbers on screen until the answer comes. They are slightly old but still belong to the right place, and hiding them would make the section blink on every refresh. If that request fails, the old values stay, which seems reasonable. After a change of city the opposite holds: a failed request must not leave another city's figures behind, and clearing them before the request is sent takes care of that without depending on the error path.

Overlapping requests matter too. If a refresh starts while the first request is still running, the older answer could arrive last and overwrite the newer one, possibly with the wrong city. The module already has a private tag that onDestroy uses for cancelling, so onRefresh cancels by that tag before sending. I do this before requestStats, since the new request carries the same tag and must not be swept up with the old. It is worth checking that cancelRequests acts on what is queued at the time of the call and not at some later point.

Hiding is now needed in three situations: a refill with nothing to show, an exception while filling, and a change of city. I put it in one small private method that looks up the row and title under a given view. It has to tolerate views that are absent, because a refresh can come before any answer has arrived, when the stub is still uninflated and neither id exists under the root. In that case there is simply nothing to hide. onRefresh also skips the hiding if rootView is null, as the constructor accepts whatever it is given.

What callers rely on stays put. The component that owns a helper constructs it with a view, calls onViewCreated and later onDestroy, and for that sequence the request and its city are the same as today. The signature of showStats does not move either. The comment on requestTag names only onDestroy as cancelling by it, so that wording needs correcting, as does the file header, which describes a single request and an unconditional inflate.

Tests should pin down the refill first: call showStats twice on one view with positive counts and expect the second set of texts with no exception, then again with a zero count and expect both views to be GONE. A first fill with a zero count should leave the layout's visibility alone. For the refresh, I would check that pending requests are cancelled before the new one is executed, that the city passed in is the one sent, and that the section is hidden immediately for a different id but left visible for the same one.

@@ -1,10 +1,11 @@
 /*
  * Fetches live activity figures for the home page and formats them compactly. onViewCreated sends
  * a tagged GET request whose LiveOnLannovel response goes to an AlertInfoCallback built with this
- * module, and onDestroy cancels requests carrying that tag. The static showStats inflates the
- * stats stub under a given view and fills it with ad, active chat and online user counts. Each
- * count passes through formatCount, which scales large values with formatDecimal into a short "k"
- * or "Mn" string.
+ * module. onRefresh cancels what is pending and sends the request again for the city it is given,
+ * and onDestroy cancels requests carrying that tag. The static showStats inflates the stats stub
+ * under a given view on the first call, reuses the inflated layout on later ones, and fills it
+ * with ad, active chat and online user counts. Each count passes through formatCount, which scales
+ * large values with formatDecimal into a short "k" or "Mn" string.
  */
 package com.lannovel.homepage.helper;
 
@@ -58,12 +59,22 @@
         return format;
     }
 
+    /**
+     * Fills the stats section under the given view. The first call for a view inflates the stub;
+     * later calls refill the layout that the stub left behind, so newer figures can replace the
+     * ones on screen.
+     */
     public static void showStats(LiveOnLannovelData liveonquikrStats, View convertView) {
 
         ViewStub stubLayout = convertView.findViewById(R.id.stub_layout_liveonquikr_stats);
-        // convertView is reassigned to the inflated layout, so the lookups below search that
-        // layout.
-        convertView = stubLayout.inflate();
+        // A stub leaves the view tree once it is inflated, so a missing stub means that the
+        // section is already in place under convertView.
+        boolean firstFill = stubLayout != null;
+        if (firstFill) {
+            // convertView is reassigned to the inflated layout, so the lookups below search that
+            // layout.
+            convertView = stubLayout.inflate();
+        }
 
         TextViewCustom liveOnLannovelTitle = convertView.findViewById(R.id.live_on_lannovel_title);
         LinearLayout liveOnLannovel = convertView.findViewById(R.id.live_on_lannovel);
@@ -78,9 +89,10 @@
             String activeChatsStr = formatCount(String.valueOf(liveonquikrStats.getActiveChats()));
             String onlineUsersStr = formatCount(String.valueOf(liveonquikrStats.getOnlineUsers()));
 
-            // The rows are shown only when all three strings are non-null and none is "0";
-            // otherwise their visibility is left as the layout sets it. formatCount returns "0"
-            // for zero and negative counts.
+            // The rows are shown only when all three strings are non-null and none is "0".
+            // Otherwise a first fill leaves their visibility as the layout sets it, while a later
+            // fill hides them, because they may still carry the figures of an earlier response.
+            // formatCount returns "0" for zero and negative counts.
             if (adCountStr != null && !adCountStr.equalsIgnoreCase("0")
                     && activeChatsStr != null && !activeChatsStr.equalsIgnoreCase("0")
                     && onlineUsersStr != null && !onlineUsersStr.equalsIgnoreCase("0")) {
@@ -91,12 +103,28 @@
                 onlineUsers.setText(onlineUsersStr);
                 adCount.setText(adCountStr);
                 activeChatCount.setText(activeChatsStr);
+            } else if (!firstFill) {
+                hideStats(convertView);
             }
         } catch (Exception e) {
             // Any exception while formatting or filling, such as a count string that
             // Long.parseLong cannot read, hides both the row and its title.
-            liveOnLannovel.setVisibility(View.GONE);
-            liveOnLannovelTitle.setVisibility(View.GONE);
+            hideStats(convertView);
+        }
+    }
+
+    /**
+     * Hides the stats row and its title under the given view. Does nothing while the stub has not
+     * been inflated, since neither of them exists until then.
+     */
+    private static void hideStats(View parent) {
+        View stats = parent.findViewById(R.id.live_on_lannovel);
+        if (stats != null) {
+            stats.setVisibility(View.GONE);
+        }
+        View title = parent.findViewById(R.id.live_on_lannovel_title);
+        if (title != null) {
+            title.setVisibility(View.GONE);
         }
     }
 
@@ -127,9 +155,15 @@
 
     public final View rootView;
     /**
-     * Private token that identifies this module's requests, so onDestroy cancels only those.
+     * Private token that identifies this module's requests, so onRefresh and onDestroy cancel only
+     * those.
      */
     public final Object requestTag = new Object();
+    /**
+     * City id of the latest request, which tells onRefresh whether the figures on screen belong to
+     * another city.
+     */
+    private long requestedCityId;
 
     public LiveOnLannovelHelper(View view) {
         this.rootView = view;
@@ -142,12 +176,19 @@
 
     @Override
     public final void onViewCreated() {
+        requestStats(UserUtils.getCityId());
+    }
+
+    /**
+     * Sends the request for the figures of one city and remembers that city for the next refresh.
+     */
+    private void requestStats(long cityId) {
+        requestedCityId = cityId;
         LannovelRequest.Builder builder = new LannovelRequest.Builder();
         builder.requestBuilder.method = Method.GET;
         builder.requestBuilder.contentType = "application/json";
         HashMap<String, String> params = new HashMap<>();
-        long cityId = UserUtils.getCityId();
-        // The city is sent only for a positive stored id; otherwise the URL goes out without the
+        // The city is sent only for a positive id; otherwise the URL goes out without the
         // parameter.
         if (cityId > 0) params.put("city", cityId + "");
         String url = Utils.appendQueryParams("https://api.marketly.example/public/liveOnLannovel", params);
@@ -160,9 +201,20 @@
         request.execute(new AlertInfoCallback(this, 3), new GsonResponseBodyConverter<>(LiveOnLannovel.class));
     }
 
+    /**
+     * Fetches the figures again for the given city. Figures of the same city stay on screen until
+     * the response arrives; those of another city are hidden at once, so they cannot remain if the
+     * new request fails.
+     */
     @Override
     public final void onRefresh(long cityId) {
-
+        // An older request could otherwise answer last and overwrite the newer figures. This runs
+        // before the new request is sent, because that one carries the same tag.
+        LannovelNetwork.getInstance().cancelRequests(requestTag);
+        if (cityId != requestedCityId && rootView != null) {
+            hideStats(rootView);
+        }
+        requestStats(cityId);
     }
 
     @Override
